The quick-percentage list in the order discount popup ignores the configured maximum percentage, so it can offer a discount larger than the order allows. When a maximum percentage is set, the list should offer nothing above it. If larger entries are left out, the maximum itself should be available as an entry, so staff can still reach the highest allowed discount with one tap. Without a maximum, the list stays as it is.

At its end, `initData` puts one more entry at the front of `quickActions` and hands the whole list to `quickAdapter`. Nothing between those two steps compares an entry with `maxPercentage`. The popup can therefore show a percentage that the order does not permit. The label is then misleading whatever happens after the tap: either the discount is larger than allowed, or it is reduced to the maximum and differs from the number that was tapped. The calculation probably does reduce it, while the permission check probably still sees the larger number; both still have to be checked.

I want to correct the list itself, because an entry that cannot be applied as labelled should not be offered. Reducing the value in the tap handler would leave the wrong label on screen. I trim `quickActions` in place instead of passing a filtered copy to the adapter, because the tap handler probably looks up the entry by position in that same list. With a separate copy, the two could get out of step and a tap could apply the wrong percentage.

Dropping entries alone would take something away, since a tap on an oversized entry probably ends up at the maximum today. So when something is dropped, the maximum is appended as the last entry. I add it only in that case. With a maximum of 100 and no entry above it, a one-tap entry for the full order would be a new and risky shortcut that nobody needs. If the remaining entries already contain the maximum, no second one is added.

Take the branch that puts 3.5 first, with a maximum of 3. Today 3.5 goes to the adapter unchanged. With the new code 3.5 is removed, along with every other entry above 3, and an entry of 3 is appended. With a maximum of 12, entries of 15 and 20 are replaced by a single 12, and 3.5 stays first. A maximum of zero or below means there is no cap, so the method returns before it touches the list.

The comparison with existing entries has to use `compareTo`, because `equals` on `BigDecimal` treats 10 and 10.00 as different. The new entry goes through `stripTrailingZeros` and `toPlainString`, so that a maximum of 50.00 becomes 50 and not 5E+1. The comment on `initData` says that the list grows by one per call, which is no longer always true once the front entry can be trimmed, so it needs new wording. Tests should pin down a maximum between two entries, one equal to an entry but with a different scale, one below every entry, one above every entry, and zero. They should also call `initData` twice with a low maximum and expect the maximum to be listed only once.

@@ -100,7 +100,8 @@
 
     /**
      * Must run after quickAdapter exists, since it ends with setNewData. Each call prepends
-     * another entry to quickActions, so the list grows by one per call.
+     * another entry to quickActions before limitQuickActions trims the list, so a repeated call
+     * can list that entry twice.
      */
     fun initData(){
         this.orderAmount = BigDecimal(CommonUtil.checkNull(config.orderAmount,"0"))
@@ -131,7 +132,31 @@
         }else{
             quickActions.add(0,QuickActionBean(BigDecimal("3.5")))
         }
+        // Runs after the first entry is added, so that entry is held to the cap as well.
+        limitQuickActions()
         quickAdapter?.setNewData(quickActions)
+    }
+
+    /**
+     * Keeps the quick list within maxPercentage, which initData must have set before. Entries
+     * above the cap are dropped and the cap itself takes their place at the end of the list, e.g.
+     * with a cap of 12 the entries 15 and 20 give way to a single 12. When no entry exceeds the
+     * cap, the list is left alone, so a cap of 100 does not add a one-tap full discount.
+     *
+     * quickActions is changed in place because the item click listener reads it by position.
+     */
+    private fun limitQuickActions(){
+        // Zero or below means no cap.
+        if(maxPercentage <= BigDecimal.ZERO) return
+
+        val dropped = quickActions.removeAll { it.percent > maxPercentage }
+        // compareTo ignores the scale, so a cap of 10.00 matches an existing entry of 10.
+        val hasCapEntry = quickActions.any { it.percent.compareTo(maxPercentage) == 0 }
+        if(dropped && !hasCapEntry){
+            // toPlainString avoids an exponent: 50.00 becomes 50 and not 5E+1.
+            val cap = BigDecimal(maxPercentage.stripTrailingZeros().toPlainString())
+            quickActions.add(QuickActionBean(cap))
+        }
     }
 
     override fun beforeShow() {
